The row binding in the enterprise list adapter repeats itself. The address and industry lines each carry their own copy of the same "show the text, or hide the view when there is none" branches. The "ME" badge spells out another visible-or-gone choice, and two tap handlers are wrapped in more scaffolding than logic. Please simplify this so that each rule is stated once and the binding code reads as a summary of the row. Nothing may change for users or callers: same texts, same visibility, same callbacks with the same positions, and the same moment at which each callback is checked.

The binding code mixes two things: what a row shows, and the mechanics of showing it. The address and the industry name each get a six-line block that tests the value with TextUtils.isEmpty, sets VISIBLE and the text in one arm, and sets GONE in the other. The two blocks differ only in the view and the getter. A few lines further down, the badge makes the same VISIBLE or GONE choice again, this time driven by a comparison with "ME".

The cost is in upkeep rather than in wrong output today. If the rule for an absent line ever changes, say to treat a blank value as missing, someone has to find and alter both copies, and altering only one would give rows whose address and industry follow different rules. The comment that explains why null and empty are treated alike also sits above the address block only, so the industry block relies on the reader noticing that it is the same thing.

I want two small private helpers. One, setOptionalText, takes a text view and a possibly absent text and either shows it or hides the view. The other, setVisibleOrGone, takes a view and a boolean and does nothing but the visibility choice. The first builds on the second, and the badge uses the second directly. That leaves exactly one place that maps a condition to VISIBLE or GONE, and one place that decides when an optional line counts as absent. The explanatory comment moves to the helper, where it covers both lines.

A single helper for the two text lines alone would leave the badge with its own branches, which is the same duplication one step smaller. Folding the badge into a text helper makes no sense, since it has no text. Inline conditional expressions at each call would shorten the blocks, yet they would repeat the emptiness test and still need a separate guard around setText. Two helpers, each a few lines long, is the least that removes all three copies.

For the parameter types I choose CharSequence rather than String for the text. Both getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so whatever they return fits without assuming more. The view parameter is a TextView, which needs one more import. Both views accept setText with those values now, so they are probably plain text views or subclasses of them; the item layout is the place to confirm that, and a mismatch would be a compile error rather than a surprise at run time. The helpers touch no adapter state, so they can be static.

Two inputs show that the result is the same. With an address of "12 Harbour Road", the present branch makes tvEnterAddress VISIBLE and sets that text; under the new helper hasText is true, the view becomes VISIBLE and the same text is set. With an industry name of "", the present else arm sets tvEnterDescription to GONE and leaves its text alone; the helper computes hasText as false, sets GONE and skips setText. A null value takes the same path as the empty one. I keep the skip on purpose, so a hidden view is treated exactly as it is now.

The badge needs care because of what it does with odd values. "ME" gives VISIBLE and something like "OTHER" gives GONE, before and after. The expression bean.getAutoLayOrder().equals("ME") is passed on as it stands, so a null order still fails at that call, as the comment above it says. Turning the comparison around would quietly alter that, and this work is meant to be a pure simplification, so I leave it.

The tap handlers are anonymous View.OnClickListener classes whose bodies hold one call or one guarded call, so lambdas express them better. They should need no new language level: position is captured by those classes, and if it is a parameter without the final modifier, as I take it to be, that already relies on Java 8 rules. Inside either form callBack refers to the adapter's field and is read when the tap happens, and position is the value from bind time.

The two handlers look alike, and it is tempting to unify them, but they are not the same. The contact icon gets its listener only when callBack is set at bind time, while the row always gets a listener and checks callBack at tap time. Merging them would make the icon respond in a case where it is silent today, so each keeps its own guard and the comments about that timing remain true. The fragment that uses this adapter builds it from the layout resource and then calls setCallBack with its own CallBack; neither that method nor the interface changes, so it compiles and behaves as it does now.

A test worth having would bind one row several times, as recycling does: first with an address and an industry, then with both null, then with both empty, then filled again, checking visibility each time and the text whenever the line is shown. It should also bind with "ME" and with another value to pin the badge both ways. For taps, it should check that the row reports its bound position through onItemDetailsClick and the icon through onItemClick, and that a row bound before any callback is set still answers a row tap once one is supplied.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,46 +35,22 @@
         binding.tvEnterName.setText(bean.getOrgName());
         // The logo path is appended directly to the base image URL, with no separator added.
         ImageUtils.setImage(ApiConfig.getInstance().getBaseImage() + bean.getLogoUrl(), binding.ivEnterLogo);
-        // TextUtils.isEmpty treats null and an empty value alike, so either hides the line instead
-        // of leaving a blank view.
-        if (!TextUtils.isEmpty(bean.getAddress())) {
-            binding.tvEnterAddress.setVisibility(View.VISIBLE);
-            binding.tvEnterAddress.setText(bean.getAddress());
-        } else {
-            binding.tvEnterAddress.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getIndustryId_DictName())) {
-            binding.tvEnterDescription.setVisibility(View.VISIBLE);
-            binding.tvEnterDescription.setText(bean.getIndustryId_DictName());
-        } else {
-            binding.tvEnterDescription.setVisibility(View.GONE);
-        }
+        setOptionalText(binding.tvEnterAddress, bean.getAddress());
+        setOptionalText(binding.tvEnterDescription, bean.getIndustryId_DictName());
         // The listener is attached only if callBack is already set at bind time, so callBack must
         // be set before rows bind for the icon to respond; the row click below instead checks at
         // tap time.
         if (callBack != null) {
-            binding.ivLxr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onItemClick(position);
-                }
-            });
+            binding.ivLxr.setOnClickListener(v -> callBack.onItemClick(position));
         }
         // getAutoLayOrder() must not be null, since equals is called on it; any value other than
         // "ME" hides the badge.
-        if (bean.getAutoLayOrder().equals("ME")) {//来自我
-            binding.ivItemMyEnterprise.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivItemMyEnterprise.setVisibility(View.GONE);
-        }
-        binding.llItemLayCloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // The position was captured at bind time, so it is the index this row had when
-                    // it was last bound.
-                    callBack.onItemDetailsClick(position);
-                }
+        setVisibleOrGone(binding.ivItemMyEnterprise, bean.getAutoLayOrder().equals("ME"));//来自我
+        binding.llItemLayCloud.setOnClickListener(v -> {
+            if (callBack != null) {
+                // The position was captured at bind time, so it is the index this row had when
+                // it was last bound.
+                callBack.onItemDetailsClick(position);
             }
         });
     }
@@ -84,6 +61,20 @@
         this.callBack = callBack;
     }
 
+    // TextUtils.isEmpty treats null and an empty value alike, so either hides the line instead
+    // of leaving a blank view.
+    private static void setOptionalText(TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisibleOrGone(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface CallBack {
         void onItemClick(int position);
 
